When a feed post is deserialized without one of its counters (shares, likes, comments, unread comments or views), the missing number becomes 0 and looks exactly like a real zero. Code holding the post then cannot tell "nobody liked this" from "the payload said nothing about likes". Let callers ask, for each of the five counters, whether the payload actually carried it. Posts built directly from arguments should count as having all five. The counter values themselves, equality, hashing, the text form and the serialized format must stay as they are.

A Post that comes from deserialization receives the seen1 word, and each bit of that word says whether a field was in the payload. For the counters, the constructor tests the bit, stores 0 when it is clear and the decoded number when it is set. After that the word is gone. The comment above shareCount admits the consequence: a missing count and a count sent as zero cannot be told apart afterwards.

That matters because the two cases mean different things to whoever displays the post. A zero that was sent is a fact about the post, while a zero that was filled in is only the lack of one. A screen may want to hide the number or fetch it in the second case and print it in the first. Today the Post offers nothing to base that choice on, even though its constructor briefly holds the answer.

Take a payload that carries shareCount 4 and commentCount 0 and leaves out the other three counters. In seen1 the counter bits 32768 and 131072 are set, while 65536, 262144 and 33554432 are clear. Under the present lines the object ends up with shareCount 4 and with likeCount, commentCount, commentUnreadCount and viewCount all 0. The commentCount zero is real and the other three are guesses, yet all four look the same.

The smallest honest remedy is to keep the part of seen1 that concerns the counters. I store seen1 masked down to the five counter bits in a private final int, reportedCounts, and answer each question by testing one bit. For the payload above reportedCounts is 32768 plus 131072, which is 163840. So isShareCountReported and isCommentCountReported return true, and the like, unread and view questions return false. The five integers hold the same numbers as before.

The obvious alternative is to make the counters nullable, with Integer fields that are null when absent. I reject it because these are public fields that other code reads directly. The achievement showcase code, for instance, falls back to post.commentCount when it has no thread reply count of its own, and an Integer there would turn a harmless zero into a possible null dereference. A sentinel such as -1 has the same flaw in another form, since existing readers would print it.

Five separate boolean fields would also work, but each one would need its own assignment in both constructors. The information already arrives packed as bits in one int, so I keep it in that shape and leave the unpacking to a tiny private helper. The named masks carry the same values the constructor tests today, so nothing has to be translated between the two.

Since the masks now have names, I use them in the constructor's own tests as well. If the literal 65536 stayed in the likeCount test while LIKE_COUNT_BIT lived elsewhere, the two could drift apart and the answer about likes would quietly describe another field. With one constant behind both, the default and the question always rest on the same bit. The conditions themselves do not change in meaning, because the constants equal the literals they replace.

The public constructor has no presence word at all. Its caller must pass every counter, so the sensible reading is that all five are known, and it sets reportedCounts to the combined mask of 34045952. The alternative, treating directly built posts as unknown, would make every locally assembled post look incomplete. Its parameter list stays as it is, so existing calls keep compiling and storing the same values.

This choice has a limit I accept. Code that rebuilds a post by passing an existing post's counts into the public constructor gets a new object that claims all five, even if the source had gaps. The feed code that returns a new Post probably does something of this kind, which should be checked before anyone relies on the answer downstream of it. Adding a constructor parameter for it now would widen the API for a need that is still a guess.

Equality needs a decision. I leave the new field out of equals, hashCode and toString, so a post with a missing likeCount still equals one whose likeCount was sent as 0, other fields being the same. Including it would alter results that callers get today, and lists that compare old and new posts might redraw for no visible reason. The price is that a holder which drops equal values may keep the object that knows less. The comments on the class and on equals say so plainly.

Serialization is untouched for a similar reason. The field is private and has no index among the 41 serialized fields, so the stored and transmitted form does not gain a key. The home feed cache encodes posts through Post's own serializer, which means the record does not travel with a cached post. Whether a zero is written or skipped there probably depends on the serializer settings, so after a cache round trip the answer describes the cached text and not the first payload.

That also shapes the wording I want on the methods. They report whether the payload carried the number, and nothing stronger. If a sender habitually omits counters that are zero, a false answer would mean "not stated" and not "unknown to the server", and how such omissions are read is for the caller to settle. So I name them after being reported, and do not promise anything about correctness or freshness.

Bit arithmetic is the only place to slip. All five masks are positive, the largest being 33554432, so the sign bit never takes part, and I compare with != 0 in any case. Masking seen1 with ALL_COUNT_BITS drops bits that belong to other fields, so a set bit for previewComments at 16777216, just below the viewCount bit, cannot leak into the record.

A test should deserialize three posts that differ only in likeCount: absent, sent as 0 and sent as 7. The values should be 0, 0 and 7, and isLikeCountReported should return false, true and true. The first two posts should remain equal with equal hash codes. The same absent and zero pair is worth repeating for each other counter, viewCount above all, since its bit sits apart from the rest. One more case should build a post through the public constructor with zero counts and expect true from all five methods.

@@ -4,8 +4,10 @@
  * repost data. Instances come either from the public constructor, which stores its arguments
  * unchecked, or from the seen1/seen2 deserialization constructor. That constructor requires four
  * fields and fills every other missing one with null, false, 0 or a shared EmptyList.
- * childSerializers lines up with the 41 fields by index, and equals, hashCode and toString each
- * walk the fields in declaration order.
+ * childSerializers lines up with the 41 serialized fields by index, and equals, hashCode and
+ * toString each walk those fields in declaration order. A Post also remembers which of its five
+ * counters it was given, so a count missing from the payload can be told from a real zero; that
+ * record is not serialized and takes no part in equals, hashCode or toString.
  */
 package app.community5;
 
@@ -24,6 +26,26 @@
      * 36 slots are null.
      */
     public static final b4.KSerializer[] childSerializers;
+    /**
+     * Presence bits of the five counters. Each one equals the seen1 bit of the field it is named
+     * after, so the deserialization constructor can keep them without translating.
+     */
+    private static final int SHARE_COUNT_BIT = 32768;
+    private static final int LIKE_COUNT_BIT = 65536;
+    private static final int COMMENT_COUNT_BIT = 131072;
+    private static final int COMMENT_UNREAD_COUNT_BIT = 262144;
+    private static final int VIEW_COUNT_BIT = 33554432;
+    private static final int ALL_COUNT_BITS = SHARE_COUNT_BIT
+            | LIKE_COUNT_BIT
+            | COMMENT_COUNT_BIT
+            | COMMENT_UNREAD_COUNT_BIT
+            | VIEW_COUNT_BIT;
+    /**
+     * Presence bits of the counters this post was given. A clear bit means that the counter was
+     * absent on deserialization and that its 0 is only the default. Not one of the 41 serialized
+     * fields.
+     */
+    private final int reportedCounts;
     public final String id;
     public final String content;
     public final String profileId;
@@ -180,24 +202,26 @@
         } else {
             this.userLiked = userLiked;
         }
-        // A missing count becomes 0, the same value as a count sent as zero, so the two cases
-        // cannot be told apart afterwards.
-        if ((32768 & seen1) == 0) {
+        // A missing count becomes 0, the same value as a count sent as zero. The counter bits of
+        // seen1 are kept in reportedCounts, so the two cases can still be told apart afterwards;
+        // viewCount, further down, is covered by the same mask.
+        this.reportedCounts = seen1 & ALL_COUNT_BITS;
+        if ((SHARE_COUNT_BIT & seen1) == 0) {
             this.shareCount = 0;
         } else {
             this.shareCount = shareCount;
         }
-        if ((65536 & seen1) == 0) {
+        if ((LIKE_COUNT_BIT & seen1) == 0) {
             this.likeCount = 0;
         } else {
             this.likeCount = likeCount;
         }
-        if ((131072 & seen1) == 0) {
+        if ((COMMENT_COUNT_BIT & seen1) == 0) {
             this.commentCount = 0;
         } else {
             this.commentCount = commentCount;
         }
-        if ((262144 & seen1) == 0) {
+        if ((COMMENT_UNREAD_COUNT_BIT & seen1) == 0) {
             this.commentUnreadCount = 0;
         } else {
             this.commentUnreadCount = commentUnreadCount;
@@ -236,7 +260,7 @@
         } else {
             this.previewComments = previewComments;
         }
-        if ((33554432 & seen1) == 0) {
+        if ((VIEW_COUNT_BIT & seen1) == 0) {
             this.viewCount = 0;
         } else {
             this.viewCount = viewCount;
@@ -332,6 +356,8 @@
             boolean riskBlocked, String visibility, PostPoll poll, List previewComments, int viewCount, boolean isHot, String eventId, String eventTitle, String eventDescription, String eventType,
             String eventChapterSubtitle, boolean isOnboardingPost, String status, boolean isNominated, String repostPostId, String repostOriginalAuthor, String repostOriginalAuthorAvatar, String repostOriginalContent, ArrayList repostChain,
             List repostOriginalImages) {
+        // The caller has to pass every counter, so all five count as reported, zeros included.
+        this.reportedCounts = ALL_COUNT_BITS;
         // No null check on id here, though hashCode dereferences it.
         this.id = id;
         this.content = content;
@@ -377,7 +403,49 @@
     }
 
     /**
-     * Compares all 41 fields in declaration order and returns false at the first difference.
+     * Returns whether shareCount was given to this post. False means that the payload left it out
+     * and that the 0 in the field is only the default.
+     */
+    public boolean isShareCountReported() {
+        return isReported(SHARE_COUNT_BIT);
+    }
+
+    /**
+     * Returns whether likeCount was given to this post, as opposed to defaulted to 0.
+     */
+    public boolean isLikeCountReported() {
+        return isReported(LIKE_COUNT_BIT);
+    }
+
+    /**
+     * Returns whether commentCount was given to this post, as opposed to defaulted to 0.
+     */
+    public boolean isCommentCountReported() {
+        return isReported(COMMENT_COUNT_BIT);
+    }
+
+    /**
+     * Returns whether commentUnreadCount was given to this post, as opposed to defaulted to 0.
+     * hasUnreadComments is a separate field and is not consulted.
+     */
+    public boolean isCommentUnreadCountReported() {
+        return isReported(COMMENT_UNREAD_COUNT_BIT);
+    }
+
+    /**
+     * Returns whether viewCount was given to this post, as opposed to defaulted to 0.
+     */
+    public boolean isViewCountReported() {
+        return isReported(VIEW_COUNT_BIT);
+    }
+
+    private boolean isReported(int countBit) {
+        return (this.reportedCounts & countBit) != 0;
+    }
+
+    /**
+     * Compares all 41 serialized fields in declaration order and returns false at the first
+     * difference. reportedCounts is left out, so a missing count equals one sent as zero.
      * aiGenerationStatus uses reference comparison with !=, primitives compare by value, and the
      * other object fields go through H3.Intrinsics.areEqual.
      */
